In the live class list, the only thing that tells a running session from a paused or stopped one is a small icon. The titles and dates look identical, so anyone scanning a long list has to check each icon to find the class to join. Make the state readable from the row itself: a running session's title should be bold, and a stopped session's whole row should be drawn at half opacity. Paused sessions, and items whose value is not a known state, should keep today's look. Icons stay as they are, and scrolling must never leave one row's styling on another.

The adapter reads `durationMinutes` as a status code. A value of 1 shows the play icon, 2 the pause icon, 3 the stop icon, and anything else hides the icon. That icon is the only thing on the row that depends on the status. The title and the date get no status styling at all, so a class that is running now and one that has ended carry the same visual weight. In a list whose purpose is to show live sessions, that is the most useful distinction, and it rests on one small picture.

I want the status to reach the text as well. Bold on the title is the usual way to say "this one matters now", and fading the row is the usual way to say "this one is over". Paused sits between the two and already has its own icon, so I leave it in regular weight at full opacity. If all three states had special styling, none of them would stand out, and the running session is the one that should.

The simplest route would be to add a typeface call and an alpha call to each branch of the existing chain. Those branches already repeat the same visibility line three times, and with two more properties each of those three would have to set four things correctly, and the last one three. Forgetting one in a single branch is exactly how a recycled row ends up with the wrong look. I prefer to describe each status once, as a private enum holding the code, icon, title style and row alpha, and then apply all of them in one straight run. Adding another status later means adding one constant, and the compiler insists on a value for every property.

Recycling is the part that needs care. When a row scrolls off, its view comes back through `convertView` with whatever typeface and alpha it last had. So both properties are set on every call, for every status, including the fallback. The title also needs a way back from bold. Passing a null typeface with the normal style would reset it to the platform default and could throw away a font chosen in the layout. Instead I record the title's typeface in the holder when the row is inflated, before anything has changed it, and always style from that one. With `Typeface.NORMAL`, `setTypeface` puts the recorded typeface back as it was, and with `Typeface.BOLD` it derives the bold face from the same family.

Take an item with `durationMinutes` equal to 1 that is bound to a row which last showed an item with 3. Today the icon changes from stop to play and nothing else about the state is visible. With the new lines the lookup gives `ACTIVE`, the icon becomes play, the title turns bold and the alpha returns from 0.5 to 1. In the opposite direction, a value of 3 gives `STOPPED`: the stop icon, the recorded title typeface, and the row at 0.5.

Now take 45. Today it falls into the last branch and the icon is hidden. In the enum no constant carries 45, so the loop ends and `UNKNOWN` is returned. Its icon resource is 0, which I use to mean "no icon", so the view is set to `GONE` as before, with the regular title and full opacity. A value of 0 matches the code of `UNKNOWN` directly and gives the same result. Negative values fall through like 45 does.

I set the alpha on the row view and not on each text view, because the room line and the icon should fade along with the title and the date. A stopped row then reads as one faded unit, its stop icon included. It also means one call to reset. Two assumptions about the layout still have to be checked: that the row root has no alpha of its own, since this would overwrite it, and that the title is not already bold, since a running session would then gain nothing. Both probably hold for an ordinary list row.

Nothing changes for callers. `LiveClassSessionsActivity` builds the adapter with a context, a layout id and the session's `liveSessions`, and that constructor is untouched. The public holder only gains one field for the typeface. The enum stays private, since the mapping from code to appearance is this adapter's own concern. Rows also stay exactly as clickable as they are now, because opacity does not affect enabled state.

A test should bind items with 1, 2, 3, 0 and 45, and check the icon's visibility, the title's typeface and the row's alpha for each. The most valuable case passes the same view through `getView` twice, first with 1 and then with 2, and expects the second result to match a freshly inflated paused row. Repeating that with 3 followed by 45 pins the alpha reset on the fallback path, which is the easiest one to break.

@@ -2,11 +2,13 @@
  * Fills one row per Maintenance item with its title, formatted date, an optional room line and a
  * status icon. Recycled rows return their holder from the view tag. The room line and the icon
  * have their visibility set on every call, so a reused row never keeps what the item it showed
- * before had shown or hidden.
+ * before had shown or hidden. The status also sets the title's weight and the row's opacity, and
+ * these too are set on every call.
  */
 package app.list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +27,48 @@
     }
 
     /**
-     * Holds a row's three text views and its icon, looked up once when the row is inflated.
+     * Holds a row's three text views and its icon, looked up once when the row is inflated, and
+     * the typeface the title had at that time.
      */
     public static class LiveClassHolder {
         public TextView nameView;
         public TextView descView;
         public TextView timeView;
         public ImageView iconView;
+        public Typeface nameTypeface;
+    }
+
+    /**
+     * How a row looks for each status code. Any value without a constant of its own, e.g. 45,
+     * is UNKNOWN: no icon, regular title, full opacity.
+     */
+    private enum Status {
+        ACTIVE(1, R.drawable.ic_play_arrow_black_24dp, Typeface.BOLD, 1f),
+        PAUSED(2, R.drawable.ic_pause_black_24dp, Typeface.NORMAL, 1f),
+        STOPPED(3, R.drawable.ic_stop_black_24dp, Typeface.NORMAL, 0.5f),
+        UNKNOWN(0, 0, Typeface.NORMAL, 1f);
+
+        final int code;
+        final int iconRes;
+        final int titleStyle;
+        final float rowAlpha;
+
+        Status(int code, int iconRes, int titleStyle, float rowAlpha) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleStyle = titleStyle;
+            this.rowAlpha = rowAlpha;
+        }
+
+        // Here durationMinutes acts as a status code, not as a length of time.
+        static Status of(Maintenance item) {
+            for (Status status : values()) {
+                if (item.durationMinutes == status.code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     @Override
@@ -43,6 +80,7 @@
 
             holder = new LiveClassHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.txtLiveClassListitemName);
+            holder.nameTypeface = holder.nameView.getTypeface();
             holder.descView = (TextView) convertView.findViewById(R.id.txtLiveClassListitemDesc);
             holder.timeView = (TextView) convertView.findViewById(R.id.txtLiveClassListitemTime);
             holder.iconView = (ImageView) convertView.findViewById(R.id.live_class_list_item_icon);
@@ -64,23 +102,16 @@
             holder.descView.setVisibility(View.GONE);
         }
 
-        // Here durationMinutes acts as a status code: 1, 2 and 3 pick the play, pause and stop
-        // icons, and any other value, e.g. 0 or 45, hides the icon.
-        if (wc.durationMinutes == 1) {
-            //Active
+        Status status = Status.of(wc);
+        if (status.iconRes != 0) {
             holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-        } else if (wc.durationMinutes == 2) {
-            //Pause
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_pause_black_24dp);
-        } else if (wc.durationMinutes == 3) {
-            //Stop
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.ic_stop_black_24dp);
+            holder.iconView.setImageResource(status.iconRes);
         } else {
             holder.iconView.setVisibility(View.GONE);
         }
+        // Always start from the inflated typeface, so a reused row loses its bold title again.
+        holder.nameView.setTypeface(holder.nameTypeface, status.titleStyle);
+        convertView.setAlpha(status.rowAlpha);
 
         return convertView;
     }
